If the app dies while a webxdc bundle is being downloaded or unpacked, the half-finished temp files stay in the cache root, because each install uses fresh temp names. Installing a bundle should clear abandoned temp files without disturbing installs still in progress, so dead data stops accumulating.

Each cache miss creates two temp entries in `root` through `File.createTempFile`, one ending in `.download` and one ending in `.unpacking`. The names are unique per call, which keeps concurrent installs apart but also means that a later install never reuses or overwrites an earlier one's entries. An install that runs to its end probably removes its own, but a killed process gets no chance to. Nothing at this point in the install looks for such entries, so an interrupted large download can keep its disk space indefinitely.

I sweep them at the start of an install, just before the new temp files are created. That way the space comes back before the next download needs it, and the sweep happens even if that download then fails. Doing it as part of size trimming would be the obvious alternative, but trimming is about finished bundles, and it would probably run only after a successful install. Cache hits pay nothing.

The risk is deleting files that another install is still writing, since different keys can install at the same time. I therefore remove only entries with one of the two suffixes whose modification time is more than 24 hours old. With a `.download` file last modified two days ago, the present lines leave it there and add two new temp files next to it; the new lines delete it first. A `.download` file modified five minutes ago is kept in both cases. The staging directory is created before the download, so an install lasting over a day could lose it, which I accept as unrealistic. The suffixes become constants so that creation and sweep cannot drift apart.

A failed delete is only logged, because it should not block the install. Two installs sweeping together are harmless, since `deleteRecursively` treats an already missing file as deleted. A test should put an old and a recent entry of each suffix in the root, plus an old directory without either suffix, attempt an uncached open, and check that only the two old temp entries are gone. It should also cover a non-empty `.unpacking` directory.

@@ -97,10 +97,12 @@
                     Log.w(TAG) { "Could not create $root" }
                     return@withContext null
                 }
+                // Before the download, so the space is free again when this install needs it.
+                sweepLeftovers()
                 // createTempFile gives unique names, so concurrent installs of different keys
                 // never share temp paths.
-                val archive = File.createTempFile("$key.", ".download", root)
-                val staging = File.createTempFile("$key.", ".unpacking", root)
+                val archive = File.createTempFile("$key.", DOWNLOAD_SUFFIX, root)
+                val staging = File.createTempFile("$key.", STAGING_SUFFIX, root)
                 try {
                     // Turn the staging temp file into an empty directory.
                     if (!(staging.delete() && staging.mkdirs())) return@withContext null
@@ -263,7 +265,29 @@
      */
     private fun sizeOf(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
+    /**
+     * Deletes temp entries in [root] that an install cut short by process death left behind.
+     * Recent ones are kept, as they may belong to an install that is still running.
+     */
+    private fun sweepLeftovers() {
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        root
+            .listFiles()
+            .orEmpty()
+            .filter { it.name.endsWith(DOWNLOAD_SUFFIX) || it.name.endsWith(STAGING_SUFFIX) }
+            .filter { it.lastModified() < cutoff }
+            .forEach { leftover ->
+                if (!leftover.deleteRecursively()) Log.w(TAG) { "Could not delete $leftover" }
+            }
+    }
+
     companion object {
+        private const val DOWNLOAD_SUFFIX = ".download"
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        /** Temp entries untouched for this long (24 hours) count as abandoned. */
+        private const val LEFTOVER_AGE_MS = 24L * 60L * 60L * 1000L
+
         /** Default cache ceiling: 1 GiB across every cached bundle. */
         const val DEFAULT_MAX_BYTES = 1024L * 1024L * 1024L
 
